The wallet card writes out the binding of its tiles three times, once per position, and the number of tiles is buried in nested size checks. Poster, text lines and click target must be paired by hand for each position, so one mistyped number would put the wrong content or click on a tile, and any adjustment to how a tile is filled has to be repeated in three places. I want one description of how a tile is filled, applied alike to every position. What users see for one, two, three or more items must stay exactly as it is.

The present binding code knows three tiles by number. For the first tile it calls setPoster with item 0 and image1, setMeta with item 0 and the pair meta1 and meta2, and bindClickData with layout1 and click data 0. The same three calls then appear for item 1 with image2, meta3, meta4 and layout2, and again for item 2 with image3, meta5, meta6 and layout3.

The cause is the shape of the holder. It keeps twelve loose fields for the tiles: six text views, three images and three containers. Nothing in it says that image2, meta3, meta4 and layout2 belong together; that knowledge exists only in the argument lists of the binding code. The text numbering makes it worse, because tile 2 owns meta3 and meta4 rather than anything ending in 2. All the fields of a kind share a type, so the compiler accepts a wrong pairing without complaint.

The second half of the problem is the branching. With one item the code hides layout2 and layout3 explicitly. Otherwise it shows layout2, and then a nested check on a size of 2 decides whether layout3 is hidden or shown. So the rule that a tile is visible when the list reaches its position is never stated; it has to be worked out from two levels of conditions, and layout3 is hidden in two different branches.

I want the holder to own the grouping. Each tile becomes a small object with its container, its image and its two text views, and the holder keeps three of them in row order. The mapping from view names to tiles then stands in one short table, where layout_2, img2, meta3 and meta4 sit on one line and a slip is easy to spot. The binding code asks for the tile at a position and never spells out a numbered view again.

With that in place, a single private method can fill a tile: it takes the holder, a position and the resources tool, and makes the same three calls in the same order, with the position used for the item, the tile and the click data. A fourth thing to bind on every tile, or a change to one of the three, is then made once and cannot be forgotten for one position.

A lighter alternative is to leave the twelve fields and only extract a method taking an image, two text views and a container. That removes some repetition, but the hand pairing survives in three long calls, which is the part most open to error. Three parallel arrays for images, texts and containers would allow a loop, yet would still leave the relation between them implicit. Grouping by tile addresses the cause directly, for the price of one small class.

I make that class an inner class of the holder rather than a static one, so that its constructor can call the holder's findViewById by name just as the fields do today. The timing of the lookups also stays sound: the array of tiles is a field initializer like the fields it replaces, so it runs after the holder's super constructor returns. The casts remain QiyiDraweeView, TextView and LinearLayout, and the eleven tile names besides meta6, along with meta6 itself, are looked up unchanged.

The first tile deserves separate treatment. Today it is filled unconditionally, and nothing in the binding code sets its visibility; only its width changes. I could run one loop from position 0 and set every container visible or gone, which would probably be harmless, but it would add a call on the first container that does not happen now. I prefer to fill position 0 on its own, and let the loop start at 1 and govern only the tiles that can actually be hidden.

The width rule stays where it is, in the check on a size of 1. MATCH_PARENT is set when the item is alone, and 0 otherwise, which also undoes a MATCH_PARENT left by an earlier bind. Only the visibility calls and the other tiles' content move out of that check. The loop follows it, so in the single-item case the two containers are hidden just after the width is set instead of just before. Both happen within the same bind, so I expect no visible difference from that order.

Take a list of two items. Under the present lines the width becomes 0, layout2 is shown and filled from item 1, and the nested check on 2 hides layout3. Under the new lines the width becomes 0 as well; the loop reaches position 1, finds 1 below 2, shows that tile and fills it from item 1; at position 2 it finds 2 not below 2 and hides the tile without touching the list. The outcome is the same.

Now take five items. Today the else branch shows and fills layout3 from item 2, and items 3 and 4 are never read by this code. In the new form the loop is bounded by the number of tiles, which is 3, so it visits positions 1 and 2 and stops; items 3 and 4 are again ignored. With one item, both positions in the loop fail the test and are hidden, matching the two explicit calls that stand there now. An empty list never arrives here, as the comment on the first tile notes.

One detail changes under the surface. Today a fresh TextView array is built for each setMeta call; the new code keeps one array per tile for the life of the holder and passes it on every bind. That is fine as long as setMeta only reads the array, which it probably does given how it is used, but it is worth checking in the base class. The gain is that the pairing lives with the tile and a rebind allocates no arrays.

Nothing outward moves. WalletTypeCardBuilder constructs this model from card statistics, sub-items and a card holder, and that constructor is not involved. The removed fields are all private to the holder, so no other file can depend on them. The comment over the containers, which speaks of layout1, has to be rewritten to speak of the first tile, and the comment at the head of the file gains a sentence on the grouping.

A test should pin down visibility, width and pairing together. Binding one, two, three and five items should give one, two, three and three visible tiles, with MATCH_PARENT only in the first case. It should also check that each tile's image, both text lines and click target come from the item at its own position, and reuse one holder across sizes, for instance three items, then one, then two, so that a tile hidden earlier comes back with the right content and the first width returns to 0.

@@ -3,6 +3,7 @@
  * target, over an optional background image taken from the card's key-value pairs. bindViewData
  * always fills the first tile. It shows the second and third tiles only as the list grows, and
  * widens the first tile to the full row when it is alone. Items beyond the third are never shown.
+ * The holder groups the views of each tile, so every position is filled in the same way.
  */
 package com.velreren.card.viewmodel;
 
@@ -62,35 +63,27 @@
             }
         }
         // The first tile is bound unconditionally, which the empty-list return above makes valid.
-        setPoster(mBList.get(0), viewHolder.image1);
-        setMeta(mBList.get(0), resourcesTool, new TextView[]{viewHolder.meta1, viewHolder.meta2});
-        viewHolder.bindClickData(viewHolder.layout1, getClickData(0));
+        bindTile(viewHolder, 0, resourcesTool);
 
-        ViewGroup.LayoutParams layoutParams = viewHolder.layout1.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viewHolder.tiles[0].layout.getLayoutParams();
 
         //根据数据数量调整布局
         if (mBList.size() == 1) {//只有一个时，全屏
-            viewHolder.layout2.setVisibility(View.GONE);
-            viewHolder.layout3.setVisibility(View.GONE);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // The params object is changed in place, so resetting width to 0 undoes a MATCH_PARENT
             // left by an earlier bind that had only one item.
             layoutParams.width = 0;
-            viewHolder.layout2.setVisibility(View.VISIBLE);
-            setPoster(mBList.get(1), viewHolder.image2);
-            setMeta(mBList.get(1), resourcesTool, new TextView[]{viewHolder.meta3, viewHolder.meta4});
-            viewHolder.bindClickData(viewHolder.layout2, getClickData(1));
+        }
 
-            // For example, 2 items show tiles 1 and 2 and hide tile 3, while 3 or more show all
-            // three and any items past index 2 are ignored.
-            if (mBList.size() == 2) {
-                viewHolder.layout3.setVisibility(View.GONE);
-            } else {
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-                setPoster(mBList.get(2), viewHolder.image3);
-                setMeta(mBList.get(2), resourcesTool, new TextView[]{viewHolder.meta5, viewHolder.meta6});
-                viewHolder.bindClickData(viewHolder.layout3, getClickData(2));
+        // Each later tile is shown only when the list reaches its position. For example, 2 items
+        // show tiles 1 and 2 and hide tile 3, while 3 or more show all three and any items past
+        // index 2 are ignored.
+        for (int i = 1; i < viewHolder.tiles.length; i++) {
+            boolean hasItem = i < mBList.size();
+            viewHolder.tiles[i].layout.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            if (hasItem) {
+                bindTile(viewHolder, i, resourcesTool);
             }
         }
 
@@ -102,35 +95,55 @@
         return new ViewHolder(rootView, resourcesTool);
     }
 
+    /**
+     * Fills the tile at the given position from the item at the same position. The caller makes
+     * sure that the list reaches that far; visibility and width are not touched here.
+     */
+    private void bindTile(ViewHolder viewHolder, int index, ResourcesToolForPlugin resourcesTool) {
+        ViewHolder.Tile tile = viewHolder.tiles[index];
+        setPoster(mBList.get(index), tile.image);
+        setMeta(mBList.get(index), resourcesTool, tile.metas);
+        viewHolder.bindClickData(tile.layout, getClickData(index));
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         /**
          * Field initializers run after the super constructor returns, so these id-name lookups
          * happen only once the base holder has been built from itemView.
          */
         private QiyiDraweeView background = (QiyiDraweeView) findViewById("background");
-        private TextView meta1 = (TextView) findViewById("meta1");
-        private TextView meta2 = (TextView) findViewById("meta2");
-        private TextView meta3 = (TextView) findViewById("meta3");
-        private TextView meta4 = (TextView) findViewById("meta4");
-        private TextView meta5 = (TextView) findViewById("meta5");
-        private TextView meta6 = (TextView) findViewById("meta6");
-
-        private QiyiDraweeView image1 = (QiyiDraweeView) findViewById("img1");
-        private QiyiDraweeView image2 = (QiyiDraweeView) findViewById("img2");
-        private QiyiDraweeView image3 = (QiyiDraweeView) findViewById("img3");
 
         /**
-         * These three containers receive the click bindings and visibility changes; layout1 is
-         * never hidden, only resized.
+         * The tiles in row order, so that a tile's index is also the index of its item. The first
+         * tile is never hidden, only resized.
          */
-        private LinearLayout layout1 = (LinearLayout) findViewById("layout_1");
-        private LinearLayout layout2 = (LinearLayout) findViewById("layout_2");
-        private LinearLayout layout3 = (LinearLayout) findViewById("layout_3");
+        private final Tile[] tiles = {
+                new Tile("layout_1", "img1", "meta1", "meta2"),
+                new Tile("layout_2", "img2", "meta3", "meta4"),
+                new Tile("layout_3", "img3", "meta5", "meta6")
+        };
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceTools) {
             super(itemView, resourceTools);
         }
 
+        /**
+         * The views of one tile. The container receives the click binding and the visibility
+         * changes. This is an inner class because the lookups go through the enclosing holder.
+         */
+        private class Tile {
+            private final LinearLayout layout;
+            private final QiyiDraweeView image;
+            private final TextView[] metas;
+
+            private Tile(String layoutName, String imageName, String firstMeta, String secondMeta) {
+                layout = (LinearLayout) findViewById(layoutName);
+                image = (QiyiDraweeView) findViewById(imageName);
+                metas = new TextView[]{
+                        (TextView) findViewById(firstMeta), (TextView) findViewById(secondMeta)};
+            }
+        }
+
     }
 
 }
